On the multi-oscillator screen a typed frequency only takes effect when Done or Enter is pressed, and pressing it in any of the three inputs commits all three at once. A value typed into one input and then left by tapping elsewhere stays on screen while the oscillator keeps playing its old frequency. That text is later applied by an unrelated confirmation in another input. Each input should commit only its own oscillator, both when confirmed and when it loses focus. Text such as "NaN" should count as unparsable instead of reaching the oscillator. A model-raised update should still commit all inputs.

Right now `onEditorAction` reacts to `IME_ACTION_DONE` or a hardware Enter by calling `commitTypedValues` and hiding the keyboard. `commitTypedValues` walks all three inputs with a hard-coded `while (i < 3)`. For each one it either parses the text, turning commas into dots and clamping with `RangesKt.coerceIn(..., 1.0, 22000.0)`, or writes the oscillator's current frequency back. So confirming one field is really confirming every field. Besides Done and Enter, the only other trigger is the `shouldUpdate` observer, which also commits everything.

That coupling produces two visible oddities. First, typing into an input and then tapping another control does nothing to the oscillator. The text sits there looking like the playing frequency while the oscillator still uses the old value. Second, that stale text is picked up by whatever commit happens next, even one started from a different part. Take a user who types "30000" in the right input and taps the left one while the right oscillator is at 440. The right oscillator stays at 440 with "30000" on screen. When the user then presses Done on "abc" in the left input, the right oscillator jumps to 22000.0 and the left one has its frequency rewritten unchanged. Every Done also re-sets the frequency LiveData of the two untouched oscillators. That fires their observers for nothing, and for a running oscillator it probably means a pointless retune.

What I want is a per-input commit. Each frequency input confirms itself on Done or Enter and also when it loses focus. Leaving a field then means accepting what is in it, and nothing typed can linger uncommitted. The model-driven path keeps its current meaning: when `shouldUpdate` turns true, every input is committed, because the model is asking for the whole screen's typed state. `commitTypedValues` is part of the base fragment contract, so it keeps its signature and all-inputs behaviour. It becomes a loop over a new single-input method.

I considered keeping the Done and Enter path calling `commitTypedValues` and only adding a focus listener. That fixes the lingering text but keeps the side effect where confirming one field rewrites the other oscillators. I also considered going the other way and removing the `shouldUpdate` sweep, but the model raises that flag for its own reasons, such as before it acts on the frequencies, and it must see all fields. A single-index method that both paths share is the smallest shape that serves both needs.

The parsing moves into a static helper that takes the raw `CharSequence` and returns a clamped `Double`, or null when there is nothing usable. Null covers empty text, null text, text that fails to parse, and now NaN. Today "NaN" parses through `Double.parseDouble` to NaN. All comparisons with NaN are false, so `coerceIn` probably hands it back unchanged, and the oscillator gets a NaN frequency. Rejecting NaN in the helper makes it behave like "abc": the current frequency is written back. "Infinity" already clamps to 22000.0 and still does. I keep the catch on `Exception`, as the present code has it. The clamp bounds become named constants so the single helper and its comment say which limits apply.

One existing detail needs care. The current condition `getText() == null || length != 0` sends a null text into the parse branch, where `String.valueOf` yields "null", the parse fails, and the catch writes the current frequency back. In the helper I treat null like empty and return null directly. The outcome is identical, because both paths end in writing the current value back, but the intent is now readable.

`onEditorAction` gains an index parameter right after `$this`, ahead of the other existing ones, and calls `commitTypedValue(index)`. Its return values, keyboard hiding and the Done/Enter test stay exactly as they are. The listener lambda in the parts loop already has `index` captured for the spinner, seek bar and volume button, so it simply passes it along.

For focus I add a static `onFrequencyFocusChanged(fragment, index, hasFocus)` in the same style as the other handlers, with the `Intrinsics` parameter check. It commits only when `hasFocus` is false. It is wired with `setOnFocusChangeListener`, a plain `View` API that the input surely inherits as an `EditText`. The lambda parameter is named `v` to avoid any confusion with the `view` parameter used by the volume button lambda a few lines above. `editTexts` is assigned before the parts loop installs any listener, so a focus change cannot reach `commitTypedValue` before the array exists.

Now the edge cases. Pressing Done commits the field, and if focus later leaves that field it commits again. The second commit writes the same parsed value, or the current value if the text is empty. That is harmless, and it matches what a repeated Done does today. Focus can also leave an input while the view is being torn down. The model is scoped to the fragment and `editTexts` still refers to the old inputs at that point, so the commit just writes a value back into a live model. `commitTypedValues` now loops to `editTexts.length` instead of the literal 3. The array is built from the three part bindings, so the count is unchanged, but the loop no longer encodes the number separately from the array it indexes.

Comments that the change makes false need fixing. The class header says typed frequencies reach the model only through `commitTypedValues` on Done or Enter. It now has to say that each input commits itself on Done, Enter or losing focus, and that `shouldUpdate` commits all three. The comment on `editTexts` says it is read by `commitTypedValues` and should name the single-input method. The comment inside `onEditorAction` says Done and Enter "commit all typed values", which will no longer hold. The comment before `editTexts` is built in `onCreateView` stays true, because `commitTypedValues` still reads all three fields when the `shouldUpdate` observer fires.

Here are the examples under the new lines. Typing "30000" in the right input and tapping the left one sets the right oscillator to 22000.0 at that moment. Pressing Done on "abc" in the left input then writes only the left oscillator's current frequency back, and the middle and right oscillators are untouched. Typing "440,5" and pressing Done still gives 440.5, and "0.2" still gives 1.0. "NaN" leaves the frequency as it was instead of setting NaN.

A test should pin down several things. Confirming one input with Done changes only that oscillator's frequency LiveData. Moving focus away from an input with "30000" gives 22000.0 on its oscillator. "NaN" and "abc" both leave the frequency unchanged. A model-raised `shouldUpdate` of true still commits all three inputs and resets the flag to false. The existing test helpers that open the fragment and fetch the part bindings should be enough to drive these, by setting text on each part's `frequencyInput` and calling `onEditorAction` through the view or clearing focus.

@@ -3,8 +3,9 @@
  * to one oscillator of a MultiOscViewModel scoped to this fragment. A VolumeModel scoped to the
  * activity receives the oscillator chosen for the volume screen. onCreateView wires observers from
  * the model to the widgets and listeners from the widgets back to the model, then loads saved
- * values with restorePreferences. Typed frequencies reach the model only through
- * commitTypedValues, which runs on Done or Enter and whenever the model raises shouldUpdate.
+ * values with restorePreferences. Each frequency input commits its own typed value through
+ * commitTypedValue when Done or Enter is pressed in it or when it loses focus, touching only its
+ * oscillator. commitTypedValues commits all inputs and runs whenever the model raises shouldUpdate.
  * saveState and restorePreferences share per-oscillator keys in the activity's private
  * preferences, while onStart reads the button progression setting from the default preferences.
  */
@@ -164,14 +165,15 @@
         }
     }
 
-    private static final boolean onEditorAction(final MultiOscFragment $this, final TextView textView, final int i, final KeyEvent keyEvent) {
+    private static final boolean onEditorAction(final MultiOscFragment $this, final int index, final TextView textView, final int i, final KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter($this, "this$0");
         boolean result;
         // An IME Done action arrives with a null keyEvent, and a hardware Enter arrives as a key
-        // event. Only these two commit all typed values and hide the keyboard. Returning true
-        // consumes the action; false leaves other actions to the default handling.
+        // event. Only these two commit the value typed into this part's input and hide the
+        // keyboard; the other parts are left alone. Returning true consumes the action; false
+        // leaves other actions to the default handling.
         if (i == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            $this.commitTypedValues();
+            $this.commitTypedValue(index);
 
             MathUtils.hideKeyboard($this.getActivity());
             result = true;
@@ -179,6 +181,18 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Leaving a frequency input counts as confirming it, so a value typed without Done or Enter
+     * is not left on screen while the oscillator keeps playing its previous frequency.
+     */
+    private static final void onFrequencyFocusChanged(final MultiOscFragment $this, final int index, final boolean hasFocus) {
+        Intrinsics.checkNotNullParameter($this, "this$0");
+
+        if (!hasFocus) {
+            $this.commitTypedValue(index);
+        }
     }
 
     @Override
@@ -286,8 +300,10 @@
             // Frequency input
             partsBindings[i2].frequencyInput.setOnEditTextImeBackListener(this);
             // The lambda parameter named inputType carries the editor action id that
-            // onEditorAction compares with IME_ACTION_DONE.
-            partsBindings[i2].frequencyInput.setOnEditorActionListener((textView, inputType, event) -> onEditorAction(fragment, textView, inputType, event));
+            // onEditorAction compares with IME_ACTION_DONE. Both listeners pass this part's index,
+            // so confirming or leaving an input commits only its own oscillator.
+            partsBindings[i2].frequencyInput.setOnEditorActionListener((textView, inputType, event) -> onEditorAction(fragment, index, textView, inputType, event));
+            partsBindings[i2].frequencyInput.setOnFocusChangeListener((v, hasFocus) -> onFrequencyFocusChanged(fragment, index, hasFocus));
         }
 
         // Runs after every observer and listener is in place, so the loaded values are applied to
@@ -338,9 +354,19 @@
 
     /**
      * The three frequency inputs in part order. They are set in onCreateView and read by
-     * commitTypedValues.
+     * commitTypedValue, one input at a time.
      */
     private EditTextWithBackEvent[] editTexts;
+
+    /**
+     * Lowest frequency a typed value is clamped to.
+     */
+    private static final double MIN_TYPED_FREQUENCY = 1.0;
+
+    /**
+     * Highest frequency a typed value is clamped to.
+     */
+    private static final double MAX_TYPED_FREQUENCY = 22000.0;
 
     @Override
     public void saveState() {
@@ -371,25 +397,44 @@
 
     @Override
     public void commitTypedValues() {
-        int i = 0;
-        // The three inputs are handled in part order, and each is processed on its own.
-        while (i < 3) {
-            final int i2 = i;
-            ++i;
-            // Empty text skips parsing and writes the current frequency back unchanged.
-            if (editTexts[i2].getText() == null || String.valueOf(editTexts[i2].getText()).length() != 0) {
-                try {
-                    // Commas become dots before parsing, and the result is clamped to 1..22000.
-                    // For example, "440,5" gives 440.5, "30000" gives 22000.0 and "0.2" gives 1.0.
-                    getMultiOscViewModel().getOscillators()[i2].getFrequency().setValue(RangesKt.coerceIn(Double.parseDouble(StringsKt.replace(String.valueOf(editTexts[i2].getText()), ",", ".", false)), 1.0, 22000.0));
-                } catch (final Exception e) {
-                    // Text that does not parse, such as "abc", writes the current frequency back,
-                    // so a bad entry leaves the oscillator's frequency as it was.
-                    getMultiOscViewModel().getOscillators()[i2].getFrequency().setValue(getMultiOscViewModel().getOscillators()[i2].getFrequency().getValue());
-                }
-            } else {
-                getMultiOscViewModel().getOscillators()[i2].getFrequency().setValue(getMultiOscViewModel().getOscillators()[i2].getFrequency().getValue());
+        // The inputs are handled in part order, and each is processed on its own.
+        for (int i = 0; i < editTexts.length; i++) {
+            commitTypedValue(i);
+        }
+    }
+
+    /**
+     * Commits the frequency typed into the input of one part to that part's oscillator only.
+     * Empty text, text that does not parse (such as "abc") and "NaN" write the current frequency
+     * back, so a bad entry leaves the oscillator's frequency as it was.
+     */
+    public void commitTypedValue(final int index) {
+        final Double typedFrequency = parseTypedFrequency(editTexts[index].getText());
+
+        if (typedFrequency != null) {
+            getMultiOscViewModel().getOscillators()[index].getFrequency().setValue(typedFrequency);
+        } else {
+            getMultiOscViewModel().getOscillators()[index].getFrequency().setValue(getMultiOscViewModel().getOscillators()[index].getFrequency().getValue());
+        }
+    }
+
+    /**
+     * Commas become dots before parsing, and the result is clamped to 1..22000. For example,
+     * "440,5" gives 440.5, "30000" gives 22000.0 and "0.2" gives 1.0. Returns null when the text
+     * is empty, does not parse or is not a number.
+     */
+    private static Double parseTypedFrequency(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(StringsKt.replace(String.valueOf(text), ",", ".", false));
+            if (Double.isNaN(parsed)) {
+                return null;
             }
+            return RangesKt.coerceIn(parsed, MIN_TYPED_FREQUENCY, MAX_TYPED_FREQUENCY);
+        } catch (final Exception e) {
+            return null;
         }
     }
 
